The update check assumes the feed describes only this app. When the decrypted feed lists several deco_pack entries, the loader keeps only the last one, and it never looks at app_id even though it parses it. If the feed is shared between apps, this app can prompt for another app's update or miss its own. Callers should be able to give the loader an app id, so that only a matching entry is used and no dialog appears when none matches. Callers that give no id must behave exactly as today.

Today getFeedByXml walks the pull parser's events and keeps one running `updateAppsInfo`. Every `deco_pack` start tag replaces it with a fresh `UpdateAppsInfo`, and non-blank text goes into whichever setter matches the last tag name seen. When the document ends, the last entry created is returned. `app_id` is stored through `setAppId`, but nothing reads it back to make a decision. onPostExecute only looks at `getUpdate`, `getUrlPlay` and `getUrlHttp`.

That means the feed's own structure, with a repeatable `deco_pack` element and an id inside each one, is half used. If one feed serves several apps, this app's dialog depends entirely on which pack happens to be listed last. An app can be told to update because a sibling app has a new version, and then be sent to that sibling's store page through `getUrlPlay`. Or it can be told nothing because its own entry is not the last. The app id is the obvious key for picking the right entry, and the parser already collects it.

I want this to be an option and not a change of default. The home activity builds the loader with only the activity, and I don't know that every deployed feed fills `app_id` in, or fills it with something a caller could predict. So the one-argument constructor keeps its current meaning and delegates with a null id. A second constructor takes the id and stores it in a final field. Null means "any entry, last one wins", and that is exactly today's rule.

The matching belongs in the parser, not in onPostExecute. By the time onPostExecute runs, only one entry survives, and the others have already been thrown away. I could collect every entry into a list and filter afterwards. But the parser already knows when an entry is complete: the `deco_pack` end tag, whose branch currently holds a "do nothing" comment. Checking there and remembering the matching entry in a local `matchedInfo` needs no new types. It also fits the way the method works, one pass with plain locals.

To compare ids I keep the entry's app_id text in a local `entryAppId`. It is set beside the existing `setAppId(text)` call and reset to null at each `deco_pack` start. I don't read it back from the info object, because this file never reads `getAppId` and I would rather not lean on that accessor here. Setting the local in the same branch as `setAppId` also means it follows the same quirks. The text is stored only when it is non-blank. Text that appears right after a closing `app_id` tag lands in both places, as it already does for the object. And if `app_id` comes before any `deco_pack`, the null `updateAppsInfo` throws first and the whole parse still returns null, as it does now.

The comparison trims the feed's value, because the setters receive the raw text event, and a feed written with line breaks inside the element would otherwise never match. The caller's id is compared as given. An entry with no `app_id` text never matches. An empty id from a caller also never matches, since blank text is skipped before it reaches the id. When several entries share the id, each later match replaces the earlier one. That mirrors the existing last-entry rule, so a feed that appends newer entries behaves the same way in both modes.

At the end, the return depends on the mode: with an id it returns `matchedInfo`, which may be null, and without one it returns `updateAppsInfo` as before. A null result already means "no dialog" in onPostExecute, because of its `updateAppsInfo != null` check. So "no entry for this app" needs no new handling in the UI code, and the error paths still return null exactly as before.

Take a feed with two packs. The first has `app_id` "a" and `update` "true". The second has `app_id` "b" and `update` "false". Now the loader returns the second pack, `parseBoolean("false")` is false, and no dialog appears, even for app "a". With the id "a", the first pack is remembered at its end tag, the second pack does not match, the method returns the first, and the dialog opens with pack "a"'s Play URL. With the id "c", nothing matches, null comes back, and nothing is shown. With no id, the result is the second pack, the same as today.

Take a second case: a single pack whose app_id text is "a" followed by a newline and indentation. With the id "a", the trimmed value matches and the pack is used. Without trimming it would silently fail. That is why trimming is worth the one call.

Some comments have to change too. The getFeedByXml javadoc says it returns the most recently created entry, and that is now true only when no id is set. The comment at the `deco_pack` start tag says only the last pack is returned, which needs the same qualification. It should also point out that a pack is checked at its end tag. The "do nothing" comment goes away, replaced by the check and a note on why it sits there. The new field and constructor get short javadocs that explain the null case.

A test should feed the decrypted XML through the parsing path with several packs and check a few things. With no id, the last pack comes back. With an id, the last pack with that id comes back, even when non-matching packs follow it. An unknown id gives null. An id padded with whitespace in the feed still matches, and a pack without `app_id` is never picked in id mode. It should also confirm that a field tag before any `deco_pack` still gives null in both modes.

Nothing else changes for callers. The server protocol, the encryption step, the dialog texts and the Play-then-web fallback stay as they are. Existing callers still compile and get today's result.

@@ -34,9 +34,24 @@
      * thread after the first finishes.
      */
     private UpdateAppsInfo updateAppsInfo;
+    /**
+     * Id that a deco_pack entry's app_id must equal, ignoring whitespace around the feed's value,
+     * for the entry to be used. Null keeps the last entry of the feed whatever its app_id.
+     */
+    private final String appId;
     
     public UpdateAppsLoader(Activity activity) {
+        this(activity, null);
+    }
+    
+    /**
+     * Creates a loader that only offers an update described by a deco_pack entry whose app_id
+     * equals the given id, so one feed can list several apps. When no entry matches, no dialog is
+     * shown. A null id behaves like the one-argument constructor.
+     */
+    public UpdateAppsLoader(Activity activity, String appId) {
         this.activity = activity;
+        this.appId = appId;
     }
     
     @Override
@@ -92,12 +107,18 @@
     }
     
     /**
-     * Returns the most recently created deco_pack entry. It returns null when the download returns
-     * null, when decryption or parsing throws, or when no deco_pack start tag appears.
+     * Without an app id, returns the most recently created deco_pack entry. With an app id, returns
+     * the last deco_pack entry whose trimmed app_id equals that id when its end tag is reached, or
+     * null when no entry matches. It returns null when the download returns null, when decryption
+     * or parsing throws, or when no deco_pack start tag appears.
      */
     private UpdateAppsInfo getFeedByXml(String url) {
         try {
             UpdateAppsInfo updateAppsInfo = null;
+            // Last complete entry whose app_id matched appId; only used when appId is set.
+            UpdateAppsInfo matchedInfo = null;
+            // app_id text of the entry being read, null until its app_id text appears.
+            String entryAppId = null;
             // Name of the most recent start or end tag; each non-blank text event is stored in the
             // field whose tag name matches it.
             String tag = "";
@@ -122,9 +143,12 @@
                             try {
                             tag = parser.getName();
                             // Each deco_pack start tag creates a fresh object, so when several
-                            // packs appear, only the last one is returned.
+                            // packs appear and no app id is set, only the last one is returned.
+                            // With an app id, each pack is checked when its end tag is reached.
                             if (tag.compareTo("deco_pack") == 0) {
                                 updateAppsInfo = new UpdateAppsInfo();
+                                // A new entry starts without an app_id of its own.
+                                entryAppId = null;
                             }
                             } catch (Exception e) {
                                 return null;
@@ -141,6 +165,7 @@
                                     // makes the whole parse return null.
                                     if (tag.compareTo("app_id") == 0) {
                                         updateAppsInfo.setAppId(text);
+                                        entryAppId = text;
                                     }
                                     
                                     if (tag.compareTo("name") == 0) {
@@ -174,7 +199,13 @@
                                 // tag, is stored in that same field.
                                 tag = parser.getName();
                                 if (tag.compareTo("deco_pack") == 0) {
-                                    // do nothing
+                                    // The entry is complete here, so its app_id can be compared.
+                                    // A later matching entry replaces an earlier one, in line
+                                    // with the last-entry rule used without an app id.
+                                    if (appId != null && entryAppId != null
+                                            && appId.equals(entryAppId.trim())) {
+                                        matchedInfo = updateAppsInfo;
+                                    }
                                 }
                             } catch (Exception e) {
                                 return null;
@@ -184,6 +215,9 @@
                     parserEvent = parser.next();
                 }
             }
+            if (appId != null) {
+                return matchedInfo;
+            }
             return updateAppsInfo;
         } catch (Exception e) {
         }
